A video playing in the recommended tribes list is paused when the screen loses the foreground, and it stays paused when the user comes back. It should continue on return, but only if leaving interrupted it. A video the user paused must stay paused.

onPause forwards to GSYVideoManager.onPause(), and finishModule releases all videos, but the fragment never tells GSYVideoManager that the screen is active again. The class comment describes the same two steps: pause on pause, release at the end. A clip that was running when the user switched to another app is therefore frozen on return and has to be restarted by hand.

Calling GSYVideoManager.onResume() on every resume would be the shortest fix, but it would probably also start a clip that the user had paused before leaving. The fragment therefore has to know whether its own onPause interrupted playback, and isPlaying only answers that before the pause call is made. A plain Boolean is still too weak. GSYVideoManager is shared, and TribePagerAdapter creates this fragment as one page of a pager, so another page may have started its own player in between. I therefore remember the listener that was active when playback was interrupted, and resume only if the manager still holds that same listener.

Suppose player A is playing when onPause runs. Today A is paused and onResume does nothing for it. With the new code, interruptedPlayer holds A, and onResume continues it if listener() still returns A. If the user had already paused A, isPlaying is false, interruptedPlayer becomes null, and A stays paused as it does now. If player B has replaced A by the time the fragment resumes, the identity check fails and B is left alone. The first onResume after creation finds null and also does nothing.

The field is cleared on each resume, so an old interruption cannot trigger playback later. A clip that is still preparing when the screen is left probably does not report isPlaying, so it gets no automatic continuation. Tests should pin down the playing, user-paused and replaced-player cases. The class comment also has to mention the resume step.

@@ -3,8 +3,8 @@
  * status handling as the user's own tribe list. The refresh gesture and the load-more callback
  * call into TribeRecommendationViewModel. Results and refresh, load-more and empty states come
  * back through its LiveData and are pushed into the adapter and the refresh layout. The first
- * fetch waits for onLazyLoad, and GSYVideoManager playback is paused on pause and released when
- * the module finishes.
+ * fetch waits for onLazyLoad. GSYVideoManager playback is paused on pause, continued on resume if
+ * the pause interrupted it, and released when the module finishes.
  */
 package com.gardavio.hapi.module.tribe.fragment
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
 import com.gardavio.hapi.R
 import com.gardavio.hapi.common.Ext
 import com.gardavio.hapi.databinding.EmptySearchFriendBinding
@@ -80,8 +81,23 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    // The player that onPause stopped while it was playing, or null if nothing was playing.
+    private var interruptedPlayer: GSYMediaPlayerListener? = null
+
+    override fun onResume() {
+        super.onResume()
+        val player = interruptedPlayer
+        interruptedPlayer = null
+        // Another player may have taken over GSYVideoManager since the pause.
+        if (player != null && player === GSYVideoManager.instance().listener()) {
+            GSYVideoManager.onResume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        val manager = GSYVideoManager.instance()
+        interruptedPlayer = if (manager.isPlaying) manager.listener() else null
         GSYVideoManager.onPause()
     }
 
